The reading tests give the app a fixed pause and then expect everything to be there. If an answer comes later than that, the consent notice, the next activity or a clicked text is missing. The test then fails without saying what was on screen. Make these steps wait a bounded time for what they need. If it never comes, fail with an IllegalStateException that names the missing thing and the texts shown. Let tests wait for a text themselves, and let waits and clicks reach list rows below the fold. Steps whose target is already there must behave as today.

The only waiting tool in this helper is `idle()`. It runs ten rounds, and each round sleeps 100 ms and then moves the main looper's clock on by one second. That gives background threads about one second of real time, whatever they are doing. The steps after it look exactly once. `launch` casts the latest dialog and takes the next started activity, `clickText` calls `first` on the text views, and `startNext` stops with "nothing was started". The content under test probably comes over HTTP from the local server, so on a busy machine one second is a guess and not a guarantee.

The failures also say little. If the consent notice is not up yet, `ShadowDialog.getLatestDialog()` gives null, and the cast to `AlertDialog` fails with a null error that does not mention a notice. If a text is missing, `first` throws a `NoSuchElementException` about a predicate, which names neither the text nor the screen. In both cases someone has to rerun the test with extra printing just to learn whether the app was slow or wrong.

Making `idle()` longer is the obvious cheap answer, but it is the wrong one. Every test calls it several times, so each extra second is paid on every step, including the many where the app finished long ago. I prefer a condition that is checked first and waited for only if it does not hold. I leave `idle()` at ten rounds, because the present calls rely on it to let a screen settle, and I only move the body of a round into `step()` so that both kinds of waiting advance the app in the same way.

The core is `await(activity, missing, find)`. It asks `find`, returns the first non-null value, and otherwise runs one `step()` and asks again, up to `WAIT_STEPS` times, with one last look before it fails. With `WAIT_STEPS` at 100, a wait that fails takes at least ten seconds of real sleep. That is generous for a local server and still bounded. It also moves the looper's clock on by 100 seconds, so delayed work in the app may run during a long wait. This happens only where the step would have failed at once before, so no passing test sees it.

Returning the value instead of a Boolean matters for started activities. `nextStartedActivity` removes the intent from Robolectric's queue when it returns it, so a check followed by a second read would lose the intent. With `find` handing back the intent itself, it is taken exactly once, and the empty queue simply gives null and leads to another round. In `startNext` the order stays as it is, the application's queue first and then that of `from`, and both are asked again in every round.

Clicking needs more than patience. A `RecyclerView` creates views only for the rows that fit, and `texts` deals with that by laying every list out to a height of 200,000, twice for lists inside rows. `clickText` does not, so it can reach a row below the fold only if the test happened to call `texts` before it. A wait on top of that would run for its full ten seconds on a row whose data arrived long ago. I therefore move the layout into `layOutLists` and use it in both places.

I do not lay the lists out on every click, though. `awaitText` first searches the views as they stand and calls `layOutLists` only if the text is not among them. A click that works today therefore finds the same first matching view, with no additional layout that might bind more rows or make the app load more. The search compares the whole text for equality, as before, and the climb to the nearest ancestor with a click listener is unchanged.

Take a list of thirty articles where eight rows fit, and a test that calls `clickText(home, "Article 20")` straight after the data arrives. Under the present lines the eight bound rows hold no such text, so `first` throws. Under the new lines the first look also misses, the lists are laid out in full within the same `find`, and the row is returned without a single sleep. If the data takes three seconds instead, the wait runs for roughly thirty rounds and then the click goes through.

For a text that never comes, say "Articel 20", the result is now an `IllegalStateException` reading `no view shows "Articel 20"; on screen:` followed by the texts that are not blank. The exception type differs from today's `NoSuchElementException`. That would matter only to a test that expects the old type, and I think it is unlikely that one does. I build the message only after the wait has failed, since collecting the texts lays out every list.

The existing entry points keep their names and parameters. The deeplink routing test calls `launch()` without a link, and the article test reads `views` and `texts` directly, and all of those calls compile and return as before. `awaitText` is public because a test that only reads a screen has the same need as one that clicks. It returns the `TextView`, so a caller can go on to inspect it.

A test for this helper should pin three things. A text posted to a view after more than one second should be found by `awaitText`. A row below the fold should be clickable without a prior call to `texts`. An absent text should fail with a message that holds both the wanted text and one that is on screen.

@@ -26,8 +26,14 @@
 import java.io.File
 import java.time.Duration
 
-/** What the reading tests share: the looper, the views on screen, the activity the app starts next. */
+/**
+ * What the reading tests share: the looper, the views on screen, the activity the app starts next.
+ * A step that needs something from the app waits for it ([await]), as answers come on other threads.
+ */
 object ReadingSupport {
+    /** How many rounds [await] gives the app before it fails: at least ten seconds of real time. */
+    private const val WAIT_STEPS = 100
+
     /** The server replacement on 127.0.0.1:8080 with the test resources api/ (waits while another run holds the port). */
     fun serve(): LocalApiServer {
         val folder = File(ReadingSupport::class.java.getResource("/api")!!.toURI())
@@ -56,23 +62,48 @@
         val launch = Robolectric.buildActivity(LaunchActivity::class.java,
             Intent(App.mInstance, LaunchActivity::class.java).apply { scheme?.let { putExtra("scheme", it) } }).setup()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val consent = await(launch.get(), "no consent notice came up") { ShadowDialog.getLatestDialog() as? AlertDialog }
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        val intent = shadowOf(App.mInstance).nextStartedActivity ?: error("nothing was started")
+        val intent = await(launch.get(), "nothing was started") { shadowOf(App.mInstance).nextStartedActivity }
         check(intent.component?.className == HomeXdActivity::class.java.name) { "started $intent" }
         // the finished launcher goes away as Android ends it once the home is up
         launch.pause().stop().destroy()
         return Robolectric.buildActivity(HomeXdActivity::class.java, intent).setup().also { idle() }.get()
     }
 
-    fun idle() = repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+    /** One round of the app's work: 100 ms for its other threads, then a second on the main looper's clock. */
+    private fun step() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Lets the app settle for a fixed ten rounds; where a step needs a certain thing, [await] it. */
+    fun idle() = repeat(10) { step() }
+
+    /**
+     * What [find] gives, asked at once and then after each round of the app's work until it is not null.
+     * If it never comes, fails with [missing] and the texts [activity] shows.
+     */
+    fun <T : Any> await(activity: Activity, missing: String, find: () -> T?): T {
+        repeat(WAIT_STEPS) {
+            find()?.let { return it }
+            step()
+        }
+        return find() ?: error("$missing; on screen: ${texts(activity).filter { it.isNotBlank() }}")
+    }
 
     fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The texts shown, every list laid out in full, twice for lists within rows (a list lays out only what fits). */
+    /** Lays every list out in full, twice for lists within rows (a list lays out only what fits). */
+    private fun layOutLists(activity: Activity) = repeat(2) {
+        views(activity.window.decorView).filterIsInstance<RecyclerView>().forEach { it.layout(0, 0, it.width, 200_000) }
+    }
+
+    /** The texts shown, every list laid out in full. */
     fun texts(activity: Activity): List<String> {
-        repeat(2) { views(activity.window.decorView).filterIsInstance<RecyclerView>().forEach { it.layout(0, 0, it.width, 200_000) } }
+        layOutLists(activity)
         return views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
     }
 
@@ -82,9 +113,22 @@
     /** The view types of a list's rows, in order. */
     fun viewTypes(list: RecyclerView): List<Int> = (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) }
 
-    /** Clicks the row (or view) that shows [text], as a finger would. */
+    /** The first view that shows exactly [text] as the lists are laid out now, or null. */
+    private fun findText(activity: Activity, text: String): TextView? =
+        views(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+
+    /** Waits for a view that shows [text]; the lists are laid out in full only when it is not there without that. */
+    fun awaitText(activity: Activity, text: String): TextView =
+        await(activity, "no view shows \"$text\"") {
+            findText(activity, text) ?: run {
+                layOutLists(activity)
+                findText(activity, text)
+            }
+        }
+
+    /** Clicks the row (or view) that shows [text], as a finger would, once it is there. */
     fun clickText(activity: Activity, text: String) {
-        var view: View? = views(activity.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == text }
+        var view: View? = awaitText(activity, text)
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view!!.performClick()
     }
@@ -92,8 +136,9 @@
     /** The next activity the app started, built as Android would build it from its intent. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> startNext(from: Activity, cls: Class<T>): ActivityController<T> {
-        val intent: Intent = shadowOf(App.mInstance).nextStartedActivity
-            ?: shadowOf(from).nextStartedActivity ?: error("nothing was started")
+        val intent: Intent = await(from, "nothing was started") {
+            shadowOf(App.mInstance).nextStartedActivity ?: shadowOf(from).nextStartedActivity
+        }
         check(intent.component?.className == cls.name) { "started $intent, not ${cls.name}" }
         return Robolectric.buildActivity(cls, intent).setup().also { idle() }
     }
